Once a data component is started, its periodic refresh repeats for as long as the component is in use. The only way to quiet it is to stop the component altogether, which is wasteful when the host app is in the background. Let the periodic refresh be paused and resumed separately. Pausing should work before the start too: starting still refreshes once, but nothing periodic follows. Resuming should keep the existing schedule if the next refresh is not yet due, and refresh at once if it is overdue. Resuming a stopped component must not restart anything. Components that never pause behave as today.

The periodic refresh here is a self-feeding loop. When a message with what 1 arrives, onHandleRollMessage refreshes with no listener and the latest response version, then calls sendDataRollMessage, which clears anything pending and queues the next message after getRollInterval() * 1000 milliseconds. Nothing in that loop asks whether a refresh is wanted at the moment. An app that only needs quiet for a while has no switch short of ending use of the component.

The need is a flag the loop respects, plus a rule for what happens when it is lifted. I want one entry point, setRollPaused, package-private like clearAllCache next to it, taking true to pause and false to resume. The config and toggle managers both extend this class, so both inherit it. Something still has to call it when the app changes state; that wiring belongs elsewhere and is not part of this change.

The obvious cheap version is to remove the pending message on pause and call sendDataRollMessage on resume. That restarts the full interval every time. With an interval of 600 seconds, an app that is paused and resumed every few minutes would never reach a periodic refresh. The opposite shortcut, refreshing on every resume, turns quick app switches into a burst of requests. So resuming has to know how far into the interval it is.

For that I record System.nanoTime() in sendDataRollMessage, as the moment the current interval begins. It is a monotonic clock, so a user changing the wall time does not distort the remainder. On resume I subtract the elapsed milliseconds from getRollInterval() * 1000. A positive remainder is queued as the delay; zero or less means the refresh is due, so I refresh with the current request version and begin a fresh interval through sendDataRollMessage. The remainder is never larger than the int delay it comes from, so casting it back to int is safe and keeps the argument type the roller already receives.

Take an interval of 600, which is a delay of 600000 ms. Today a message queued at second 0 fires at second 600 whatever the app is doing, and there is nothing to call that would hold it. With the new code, pausing at second 240 removes it. Resuming at second 300 leaves 300000 ms, so the refresh still lands at second 600, exactly on the old schedule. Resuming at second 900 gives a remainder of minus 300000, so the data refreshes immediately and the next message is queued 600000 ms later.

Pausing before the start needs care. The roller may not be initialized at that point, and probably should not be touched, so in that state I only record the flag. Starting then refreshes and reaches sendDataRollMessage as usual, which notes the time and returns before queueing. Noting the time before the paused check matters: a later resume measures from the start's refresh and not from a zero field. After a stop, likewise, only the flag changes, so a late resume cannot bring the loop back.

Locking follows what is already here. The started state is read from mUseState under its lock, as the lifecycle methods do, and the flag and timestamp live under the instance monitor, which sendDataRollMessage already holds. Setting the flag and removing the pending message in one synchronized method closes the important race: the roll thread cannot see an unpaused flag and then queue a message after the pause has cleared the queue. The two locks are taken in the order mUseState first, then the manager, and the roll handler takes only the second.

One message may already be on its way to the handler when the pause happens, so removal alone is not enough. The handler therefore checks the flag and drops such a message without refreshing. The interval start is left untouched in that case, so resuming finds the interval used up and refreshes then. A pause and resume that both fall inside a running roll refresh can cause one extra refresh; sendDataRollMessage still clears the queue, so there is no second loop, and I accept that.

Setting the state it already has returns early. That makes a resume without a preceding pause harmless: it neither refreshes nor disturbs the queued message. The pause does not gate refreshes requested in any other way, and a component that never pauses takes the same path as now, apart from storing a timestamp and checking a flag.

Tests should use a fake roller that records delays. They should pin down that pausing clears the queue, that an early resume queues no more than what is left, that an overdue resume refreshes once and queues the full delay, and that a start while paused refreshes but queues nothing. Two more cases are worth having: a resume after a stop does nothing, and a message delivered while paused triggers no refresh. The file's opening comment and the handler's comment both describe an unconditional loop, so they need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Runs a data component's lifecycle. The constructor builds the storage, fetcher and roller from a
  * component context, and initUse, startUse and stopUse then drive all three under a lock on the
  * use state. Starting refreshes the data and queues a roll message, and each roll message
- * refreshes again and queues the next one. Network responses pass through handleResponse, which
+ * refreshes again and queues the next one, unless setRollPaused has paused the roll. Network
+ * responses pass through handleResponse, which
  * checks success and version, then hands the version, data, control info and trimming to the
  * storage between start and end hooks. Reads go to memory once the use state reports init and to
  * storage before that, while fixed-after-hit keys keep their first value in the component context.
@@ -40,8 +41,12 @@
         public void onHandleRollMessage(int msgWhat) {
             // Only message what 1 is handled. It refreshes with no listener and the latest
             // response version, then queues the next roll, so each roll message schedules the one
-            // after it.
+            // after it. A message that still arrives while the roll is paused is dropped, and
+            // resuming makes up for it.
             if (msgWhat == 1) {
+                if (TabDataManager.this.isRollPaused()) {
+                    return;
+                }
                 long requestDataVersion = TabDataManager.this.getRequestDataVersion();
                 TabDataManager.this.refreshData(null, requestDataVersion);
                 TabDataManager.this.sendDataRollMessage();
@@ -83,6 +88,15 @@
      * without a lock in getRequestDataVersion.
      */
     private long mRequestDataVersion;
+    /**
+     * While true, no roll message is queued. Guarded by the instance monitor.
+     */
+    private boolean mIsRollPaused;
+    /**
+     * System.nanoTime() at the start of the current roll interval. It is also set while the roll
+     * is paused, so that resuming can tell how much of the interval is left.
+     */
+    private long mRollIntervalStartNanos;
     @Nullable
     protected final ITabThread mThreadImpl;
     @NonNull
@@ -256,6 +270,23 @@
             this.mUseState.setCalledStopUse();
             logI("stopUse-----finish");
         }
+    }
+
+    /**
+     * Pauses or resumes only the periodic refresh. Resuming waits for the rest of the current
+     * interval, or refreshes at once if the interval has already passed.
+     */
+    void setRollPaused(boolean isRollPaused) {
+        synchronized (this.mUseState) {
+            // Before the start and after the stop only the flag is recorded.
+            boolean isRollStarted = this.mUseState.isCalledInitUse() && this.mUseState.isCalledStartUse() && !this.mUseState.isCalledStopUse();
+            setRollPausedInternal(isRollPaused, isRollStarted);
+            logI("setRollPaused-----isRollPaused = " + isRollPaused + ", isRollStarted = " + isRollStarted);
+        }
+    }
+
+    private synchronized boolean isRollPaused() {
+        return this.mIsRollPaused;
     }
 
     /**
@@ -414,7 +445,33 @@
         // Removing pending messages first keeps only one roll queued, even when startUseInternal
         // and a roll message both schedule one.
         this.mDataRoller.removeAllCallbacksAndMessages();
+        this.mRollIntervalStartNanos = System.nanoTime();
+        if (this.mIsRollPaused) {
+            return;
+        }
         this.mDataRoller.sendRollMessageDelayed(1, getRollInterval() * 1000);
+    }
+
+    private synchronized void setRollPausedInternal(boolean isRollPaused, boolean isRollStarted) {
+        if (this.mIsRollPaused == isRollPaused) {
+            return;
+        }
+        this.mIsRollPaused = isRollPaused;
+        if (!isRollStarted) {
+            return;
+        }
+        if (isRollPaused) {
+            this.mDataRoller.removeAllCallbacksAndMessages();
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.mRollIntervalStartNanos) / 1000000;
+        long remainingMillis = getRollInterval() * 1000 - elapsedMillis;
+        if (remainingMillis > 0) {
+            this.mDataRoller.sendRollMessageDelayed(1, (int) remainingMillis);
+            return;
+        }
+        refreshData(null, getRequestDataVersion());
+        sendDataRollMessage();
     }
 
     // The first value read for such a key is kept and returned on every later lookup.
